When every loopback port the DOORS reply receiver tries is taken, it keeps probing port after port and only stops once a bind succeeds. There is no way to cap how many ports it tries or to learn that no port could be opened. Callers should be able to set a maximum number of bind attempts. When that limit is reached, the failure should come back through the existing error and result accessors rather than hanging in construction. Callers that set no limit should behave exactly as they do today.

The constructor takes the next value of UNIQUE_SOCKET_NUMBER and then loops while done is false. Each pass tries to create a loopback ServerSocket on serverSocketNumber and set its timeout. Any IOException bumps the port and tries again. The only exit is a successful bind. If something on the machine holds a long run of ports, or loopback binding fails for a reason that has nothing to do with the port number, construction never gives up. The caller has no way to bound it.

What I want is an opt-in ceiling on bind attempts. The single-argument constructor stays, so the existing `new DoorsUniDirectionalProtocol(socketTimeout)` call compiles and probes without limit as before. It delegates to a new two-argument constructor, passing a public constant UNLIMITED_PORT_ATTEMPTS, which is 0. Any value of zero or less means no limit. A positive value stops the loop once that many binds have failed.

The main design question is how to report the failure. Throwing from the constructor would force callers to add handling around construction. The class already has an error channel, though: errorOccured and getResults. The caller appears to check errorOccured after the exchange and throw a DoorsException built from getResults. So on exhaustion I set errorOccured to true and put a message in results. The message names the number of attempts, the last port tried and the localized message of the last IOException. Construction then returns normally, and the caller's existing check picks up the failure without any new code. I keep the wording descriptive. The text is for people, and nothing parses it.

The object then exists without a listening socket, and the rest of the class has to cope with that. run starts by calling serverSocket.accept(). On a null socket that is a NullPointerException on the worker thread, and it would never reach the IOException handler. So run now returns at once when serverSocket is null. The error has already been recorded, so the caller reads the construction error as it would read a timeout. The finally block sits inside the try that follows, so skipping the try skips it too. It has nothing to close anyway.

getIpcPort also needs a decision. After a failed probe, serverSocketNumber still holds the last port tried, and nothing listens there. Handing that to DOORS would send it to a dead port or, worse, to another process. So getIpcPort returns -1 when no server socket is bound. Its comment says so. I mend the class comment and errorOccured's documentation to say the flag can already be true right after construction.

One subtle case is setSoTimeout failing after a successful bind. serverSocket is then assigned and bound, yet the catch treats the attempt as failed. In the unlimited path this stays as it is, since the loop moves on as before. In the exhausted branch, though, a leftover bound socket would contradict the claim that nothing is listening. So that branch closes any non-null serverSocket, logs a close failure through AppLogService.error as the file already does, and sets the field to null. Port numbering does not change. The counter is still taken once per instance, and serverSocketNumber only advances when another attempt follows, so the reported last port is the one that really failed. The loop still catches only IOException. Running past the top of the port range behaves as it does today.

Take an example. UNIQUE_SOCKET_NUMBER is 5099, and ports 5099 and 5100 are busy. With the one-argument constructor, or a limit of 0, it fails on 5099, fails on 5100 and binds 5101, so getIpcPort returns 5101. That matches today. With a limit of 2, the first failure on 5099 counts one attempt and moves to 5100. The second failure counts two and meets the limit. errorOccured is then true, and getResults starts "Could not bind a loopback server socket after 2 attempt(s), last tried port 5100:" followed by the exception text. getIpcPort returns -1, and run returns without touching the socket. With a limit of 3, the third attempt binds 5101, and everything from there matches the unlimited case.

The comparison is `attempts >= maxPortAttempts`, guarded by `maxPortAttempts > UNLIMITED_PORT_ATTEMPTS`. A limit of 1 therefore allows exactly one bind try, and negative values fall into the unlimited branch instead of failing at once. That seems the least surprising reading of a non-positive count.

Tests should pin down four things. First, with a limit of N and N occupied consecutive ports starting at the counter, construction returns and errorOccured is true. getIpcPort is -1, and getResults names N attempts and the last port. Second, running the instance afterwards returns promptly and leaves that message untouched. Third, a limit larger than the number of busy ports binds the first free port. Fourth, the one-argument constructor still binds past any run of busy ports. The occupied ports can be real ServerSockets opened by the test on loopback, with UNIQUE_SOCKET_NUMBER set just before construction.

Nothing in the wire protocol changes. The Done marker, the ERR_ prefix handling, the trimming of results and the timeout all stay as they are. The only visible differences are the new constructor and constant, the -1 from getIpcPort, and an error state that can be present before run is ever called, and only for callers that choose a limit.

@@ -11,10 +11,17 @@
 
 /**
  * Receives a one-way reply from DOORS on a loopback server socket. Run it on its own thread, then
- * read getResults and errorOccured once it has finished.
+ * read getResults and errorOccured once it has finished. When a limit on port attempts was given
+ * and no bind succeeded, errorOccured is already true right after construction.
  */
 public class DoorsUniDirectionalProtocol implements Runnable {
     public static final int DEFAULT_SOCKET_TIME_OUT = 60 * 1000; //60 seconds
+
+    /**
+     * Passing this (or any value below it) as the maximum number of port attempts keeps probing
+     * until a bind succeeds.
+     */
+    public static final int UNLIMITED_PORT_ATTEMPTS = 0;
 
     /**
      * Each constructor takes the current value and increments it, so successive instances start
@@ -28,10 +35,22 @@
     private boolean errorOccured;
 
     public DoorsUniDirectionalProtocol(int socketTimeOut) {
+        this (socketTimeOut, UNLIMITED_PORT_ATTEMPTS);
+    }
+
+    /**
+     * Binds like the single-argument constructor but gives up after maxPortAttempts failed binds.
+     * A value of UNLIMITED_PORT_ATTEMPTS or less keeps probing until a bind succeeds. When every
+     * attempt fails, no server socket is open, errorOccured returns true, getResults holds the
+     * message of the last bind failure and run returns at once.
+     */
+    public DoorsUniDirectionalProtocol(int socketTimeOut, int maxPortAttempts) {
         boolean done = false;
+        int attempts = 0;
         serverSocketNumber = UNIQUE_SOCKET_NUMBER++;
 
-        // A failed bind moves on to the next port, and the loop ends only once a bind succeeds.
+        // A failed bind moves on to the next port. The loop ends once a bind succeeds or, when
+        // maxPortAttempts is positive, once that many binds have failed.
         while (!done) {
             try {
                 // Backlog 0 means the platform default. Binding to loopback accepts only local
@@ -43,16 +62,39 @@
                 done = true;  //if we get here, then serverSocket was created without an exception and we're done
             }
             catch (java.io.IOException e) {
-                serverSocketNumber++;
+                attempts++;
+                if (maxPortAttempts > UNLIMITED_PORT_ATTEMPTS && attempts >= maxPortAttempts) {
+                    if (serverSocket != null) {
+                        try {
+                            serverSocket.close();
+                        }
+                        catch (IOException closeError) {
+                            AppLogService.error (closeError);
+                        }
+                        serverSocket = null;
+                    }
+                    errorOccured = true;
+                    results = "Could not bind a loopback server socket after " + attempts
+                            + " attempt(s), last tried port " + serverSocketNumber + ": "
+                            + e.getLocalizedMessage();
+                    done = true;
+                }
+                else {
+                    serverSocketNumber++;
+                }
             }
         }
     }
 
     /**
      * This port can be higher than the counter value taken if binds were retried. It is the port
-     * DOORS must connect to.
+     * DOORS must connect to. Returns -1 when the constructor ran out of port attempts without
+     * binding.
      */
     public int getIpcPort() {
+        if (serverSocket == null) {
+            return (-1);
+        }
         return (serverSocketNumber);
     }
 
@@ -71,6 +113,11 @@
      * 2) DOORS sends "%%$$%%Done%%$$%%" or ERR_&lt;error description&gt;
      */
     public void run() {
+        if (serverSocket == null) {
+            // The constructor ran out of port attempts and has already recorded the error.
+            return;
+        }
+
         BufferedReader in = null;
         Socket clientSocket = null;
 
@@ -138,6 +185,10 @@
         }
     }
 
+    /**
+     * True when the exchange failed, or when no port could be bound within the attempt limit
+     * given to the constructor. In both cases getResults holds the error text.
+     */
     public boolean errorOccured() {
         return (errorOccured);
     }
